The release list always puts the newest date first, and that includes the section of future releases. With several scheduled items, the one furthest away appears at the top and the one due next sits at the bottom of the section, just above the past entries. A screen that wants to show what is coming up next has to rearrange the finished list, date headers included. Let callers of buildReleases ask for the future section with the soonest date first. Past entries, undated rows and date headers keep their usual places, and existing calls return exactly what they do now.

buildReleases is the entry point for this list, and it offers no say in the order. It copies the input, handles the empty case, and hands everything else to buildSections, which puts a summary row first, then the future section, then the rest. Both sections come from sortedByFuture, and that method ends in a single sort with RELEASE_ORDER. One comparator therefore decides the direction for both halves of the list.

That comparator is newest first: when both rows have a date, it returns b's date compared to a's. For past entries this is what a statement normally shows, since the latest movement is the interesting one. For future entries the same rule works against the reader. The latest date is the one furthest away, so the item due next ends up last among the dated rows of its section.

Take two future releases dated 5 May and 20 May, plus a future one with no converted date. Under the present lines, comparing 5 May as a with 20 May as b gives a positive number, so 20 May goes ahead. The section reads: header 20 May, its release, header 5 May, its release, and then the undated row. Someone asking what comes next has to read past everything dated later.

With the option on, the same pair is compared the other way round, 5 May against 20 May, and the result is negative. The section becomes header 5 May, its release, header 20 May, its release, and the undated row still closes it. With the option off, the comparison is the one used today, so the order is unchanged from the first example.

A caller could try to do this outside, but the finished list makes it awkward. It mixes the summary row, date headers and real releases, so the caller would have to find where the future section starts and ends first. Reversing that stretch is also wrong: the example turns into the undated row, the 5 May release, its header, the 20 May release, its header. Every header would sit below what it introduces.

Wrapping the existing comparator in Collections.reverseOrder looks tempting and gets the headers right, because equal dates still compare as equal and the sort is stable. It fails on undated rows, though. RELEASE_ORDER returns -1 when only the first row has a date, and a reversed version would turn that into a preference for the undated one. Rows without a date would jump to the top of the section, which is the worst place for them when the point is to show the next due item.

So the direction has to apply to the comparison of two dates and to nothing else. I move the comparator into a small nested class, ReleaseDateOrder, that takes the direction as a constructor argument, and keep RELEASE_ORDER as its newest-first instance next to a new SOONEST_ORDER. A second anonymous comparator would also work, but it would repeat the rule for missing dates, and two copies of that rule could drift apart.

Headers need no work of their own. They are added to the result ahead of the releases, and Collections.sort is stable, so a header whose date equals a release's date stays in front of it whenever the comparator returns zero for the pair. Equal dates compare as zero in either direction. That is the property I rely on most here, so the comment on sortedByFuture should say that it holds for any order passed in, provided equal dates compare as equal.

For the interface I keep the five-argument buildReleases and let it call a six-argument form with false. Callers that exist today compile unchanged and take the same path through the code. A boolean is enough because there are two directions and only one section they apply to, and sortedByFuture already takes futureOnly as a boolean, so the style fits. The name soonestFutureFirst says which section moves, which a bare ascending flag would leave open.

I considered applying the option to the whole list, oldest first everywhere. That raises a question the present layout does not answer: whether the past section should then come before the future one. It would also make the latest past movement sink to the bottom, which nobody looking for upcoming items wants. Leaving the other section on RELEASE_ORDER avoids both issues, and buildSections can state this by passing that constant explicitly for the non-future call.

The boundary between the two sections deserves a thought too. A comment in buildSections says it is marked only when both sections exist, and the marking comes after the non-future rows are collected. Those rows arrive in the same order as before, and the sections keep their sequence, so the row at the boundary on that side is the same one. What differs with the option on is the last future row above it, which is now the latest date or an undated release.

The empty input needs no special handling. buildReleases tests summaries.isEmpty() before it reaches buildSections, and without releases there is no future section to order, so the flag has no effect there and its comment should say so. An input with only past releases behaves the same way in practice: the soonest-first comparator is handed to a sort that finds no future rows, and the rest of the list is untouched. A single future date also looks identical either way.

Inside the comparator I read each converted date once into a local instead of calling the getter several times. It makes the direction switch readable on one line and leaves the outcome alone: two dates compare, one date wins over none, and two missing dates are equal. The shared static counters are not involved, since the shorter form only forwards its arguments and choosing a comparator does not step them. DayBalanceView uses this class only for iconFor and formatPair, so it does not meet the new option at all.

A test should pin three things. With the option on, future releases of 5 May and 20 May plus an undated one come out as header, release, header, release, undated, starting from 5 May, while two past releases stay newest first. With the option off, the six-argument form gives the same order as the five-argument one for the same input. An empty input gives the summary row and the placeholder whichever value is passed. The undated case matters most, because that is where a plain reversal would slip through unnoticed.

@@ -3,7 +3,8 @@
  * with them. buildReleases is the entry point. With no input releases it returns a summary row
  * with zero totals and a no-items row. Otherwise buildSections returns a summary row, then a
  * future section and an other section, each holding one date header per distinct date plus the
- * matching releases, newest first. Every method advances the shared static counters, and the
+ * matching releases, newest first. A caller may ask for the future section soonest first, which
+ * moves rows inside that section only. Every method advances the shared static counters, and the
  * static block fills the fields that decode reads before any method can run.
  */
 package support;
@@ -135,9 +136,19 @@
 	/**
 	 * The input is copied first, so summaries itself is never modified by either path. An empty
 	 * input yields exactly two rows, the summary and the no-items placeholder, and cumulative and
-	 * discount are not used. Any other input goes to buildSections.
+	 * discount are not used. Any other input goes to buildSections. Both sections are newest first.
 	 */
 	public static List<PFMRelease> buildReleases(List<PFMRelease> summaries, double cumulative, double discount, PFMPeriod period, String operationIndicator) {
+	    return buildReleases(summaries, cumulative, discount, period, operationIndicator, false);
+	}
+
+	/**
+	 * Takes the same input and returns the same rows as the shorter form. With soonestFutureFirst
+	 * the future section starts at its earliest date, so the dated release that is due next comes
+	 * right after the summary row and its own date header. The other section stays newest first.
+	 * An empty input has no future section, so the flag changes nothing there.
+	 */
+	public static List<PFMRelease> buildReleases(List<PFMRelease> summaries, double cumulative, double discount, PFMPeriod period, String operationIndicator, boolean soonestFutureFirst) {
 	    List<PFMRelease> releases = new ArrayList<>();
 	    releases.addAll(summaries);
 	    if (summaries.isEmpty()) {
@@ -160,7 +171,7 @@
 	        }
 	        return noReleases;
 	    }
-	    return buildSections(releases, cumulative, discount, period, operationIndicator);
+	    return buildSections(releases, cumulative, discount, period, operationIndicator, soonestFutureFirst);
 	}
 
 	/**
@@ -188,19 +199,22 @@
 
 	/**
 	 * The output order is the summary row carrying cumulative and discount, then the future
-	 * section, then the rest. A section that comes back empty adds nothing.
-	 */
-	private static List<PFMRelease> buildSections(List<PFMRelease> summaries, double cumulative, double discount, PFMPeriod period, String operationIndicator) {
+	 * section, then the rest. A section that comes back empty adds nothing. soonestFutureFirst
+	 * picks the order inside the future section only; the sections themselves never swap.
+	 */
+	private static List<PFMRelease> buildSections(List<PFMRelease> summaries, double cumulative, double discount, PFMPeriod period, String operationIndicator, boolean soonestFutureFirst) {
 	    List<PFMRelease> result = new ArrayList<>();
 	    PFMRelease summary = summaryRelease(period, cumulative, discount, operationIndicator);
 	    result.add(summary);
-	    List<PFMRelease> futureReleases = sortedByFuture(summaries, true, operationIndicator);
+	    Comparator<PFMRelease> futureOrder = soonestFutureFirst ? SOONEST_ORDER : RELEASE_ORDER;
+	    List<PFMRelease> futureReleases = sortedByFuture(summaries, true, operationIndicator, futureOrder);
 	    if (!futureReleases.isEmpty()) {
 	        stateB = (stateA + 113) % 128;
 	        result.addAll(futureReleases);
 	        stateB = (stateA + 17) % 128;
 	    }
-	    List<PFMRelease> otherReleases = sortedByFuture(summaries, false, operationIndicator);
+	    // Past entries are newest first whatever the caller chose for the future section.
+	    List<PFMRelease> otherReleases = sortedByFuture(summaries, false, operationIndicator, RELEASE_ORDER);
 	    if (!otherReleases.isEmpty()) {
 	        stateA = (stateB + 79) % 128;
 	        // Only when both sections exist is the boundary marked. On even stateB the first
@@ -320,8 +334,10 @@
 	 * Headers are added before the releases, and Collections.sort is stable. A header whose date
 	 * equals a release's date therefore stays ahead of that release after sorting. Releases with a
 	 * null date are included here, although they got no header, and they sort to the end.
-	 */
-	private static List<PFMRelease> sortedByFuture(List<PFMRelease> releases, boolean futureOnly, String operationIndicator) {
+	 * This holds for RELEASE_ORDER and SOONEST_ORDER alike. Any order passed in must compare equal
+	 * dates as equal, or headers lose their place above their releases.
+	 */
+	private static List<PFMRelease> sortedByFuture(List<PFMRelease> releases, boolean futureOnly, String operationIndicator, Comparator<PFMRelease> order) {
 	    List<PFMRelease> result = new ArrayList<>();
 	    List<PFMRelease> headers = collectUnique(releases, futureOnly, operationIndicator);
 	    if (!headers.isEmpty()) {
@@ -340,30 +356,42 @@
 	            result.add(release);
 	        }
 	    }
-	    Collections.sort(result, RELEASE_ORDER);
+	    Collections.sort(result, order);
 	    return result;
 	}
 
 	// Newest release date first.
-	private static final Comparator<PFMRelease> RELEASE_ORDER = new Comparator<PFMRelease>() {
+	private static final Comparator<PFMRelease> RELEASE_ORDER = new ReleaseDateOrder(false);
+
+	// Earliest release date first, used for the future section when the caller asks for it.
+	private static final Comparator<PFMRelease> SOONEST_ORDER = new ReleaseDateOrder(true);
+
+	/**
+	 * Orders rows by converted release date. The direction applies only between two dates. A dated
+	 * row precedes an undated one in both directions, and two undated rows compare equal.
+	 */
+	private static final class ReleaseDateOrder implements Comparator<PFMRelease> {
+	    private final boolean soonestFirst;
+
+	    ReleaseDateOrder(boolean soonestFirst) {
+	        this.soonestFirst = soonestFirst;
+	    }
+
+	    // If a is in March and b is in January, dateB.compareTo(dateA) is negative, so a comes
+	    // first unless soonestFirst is set.
 	    @Override
-	    public int compare(PFMRelease o1, PFMRelease o2) {
-	        return compareDates(o1, o2);
-	    }
-
-	    // Two dates compare in reverse. If a is in March and b is in January, b.compareTo(a) is
-	    // negative, so a comes first. A dated row precedes an undated one, and two undated rows
-	    // compare equal.
-	    public int compareDates(PFMRelease a, PFMRelease b) {
-	        if (a.getInfo().getReleaseDateConverted() != null && b.getInfo().getReleaseDateConverted() != null) {
-	            return b.getInfo().getReleaseDateConverted().compareTo(a.getInfo().getReleaseDateConverted());
-	        }
-	        if (a.getInfo().getReleaseDateConverted() != null) {
+	    public int compare(PFMRelease a, PFMRelease b) {
+	        Date dateA = a.getInfo().getReleaseDateConverted();
+	        Date dateB = b.getInfo().getReleaseDateConverted();
+	        if (dateA != null && dateB != null) {
+	            return soonestFirst ? dateA.compareTo(dateB) : dateB.compareTo(dateA);
+	        }
+	        if (dateA != null) {
 	            return -1;
 	        }
-	        return b.getInfo().getReleaseDateConverted() != null ? 1 : 0;
-	    }
-	};
+	        return dateB != null ? 1 : 0;
+	    }
+	}
 
 	// Rebuilds a string by reading keyChars at the given indices in reverse order.
 	private static String decode(byte[] latin1, char[] utf16, int[] utf32, int shift) {
